The profile edit test claims that an update reaching only the session or only the server fails, but it does not hold to that. It checks the first name only in the session and the last name only on the server, so a screen that saved the last name locally or sent the first name to the server could still pass. It also covers just one submission, so nothing shows that a later edit replaces earlier values. Both names should be checked in both places, and a second edit after a first one should be covered the same way.

Right now the one test signs in, builds the home screen, opens the edit screen, fills first name, last name and email, submits, dismisses the dialog with its negative button and waits for the screen to finish. Then it asserts three things: the result code is RESULT_OK, the session's user data has first_name "Asha", and a fresh getProfile call returns a customer whose last_name is "Rao". The header comment says this catches an update that reached only the session or only the server, but the checks are split across the two stores instead of repeated in each.

Take a screen that writes the new last name into the session and sends only the first name to the server. The session check asks for first_name and never looks at last_name. The server check asks for last_name. Under the present lines that screen passes only if the server's last name already equals "Rao", which the fixture may or may not give. A screen that forgets to update the session's last name passes outright. Asking for both names from the session and both names from the server closes that gap. For the input "Asha" / "Rao" the new assertions expect "Asha" and "Rao" from getUserData() and "Asha" and "Rao" from onServer.data.customer. The session object probably carries last_name just as the customer model carries first_name. It is probably the same customer type, and that still has to be checked when compiling.

The second gap is that only a first edit is exercised. A screen could prefill from stale data or send a cached body, and the first edit would still look right because it starts from nothing. I want a case that signs in, submits "Asha" / "Rao", then builds a new edit screen and submits "Meera" / "Iyer" with a different email, and finally expects "Meera" and "Iyer" in both stores. Under the present code there is no such case. Under the new lines, a stale session or a server that kept the first values fails on the first name comparison, for example expected "Meera" but got "Asha".

Copying the whole body for the second test would duplicate about twenty lines. So I split the existing body into three private static helpers. signInAndOpenHome takes the phone number and keeps the sign-in, the Firebase provider setup and the home screen build, together with their comments. submitProfile takes first name, last name and email. It builds a fresh edit screen, fills the fields, clicks update, takes the negative button on the latest dialog, waits, and asserts RESULT_OK, so each submission in the second test is checked on its own. assertSavedEverywhere does the four name checks. The original test then becomes three calls with the same values as before, and it loses none of its checks.

The second test uses its own number, "9876500034", so its user does not collide with the first test's on the backend, in case TestBackend keeps state across starts. The Firebase provider is still registered once per test, as before. Running the second edit through a new ProfileGamificationActivity rather than the finished one matches how a user would reopen it from home. The dialog probably appears again because the email changes. ShadowAlertDialog.getLatestDialog returns the newest dialog, so the negative click lands on the second one.

The waitFor remark stays true, since submitProfile keeps that call unchanged. A screen that never finishes still shows up as a failed result-code assertion inside submitProfile. The helpers declare throws Exception because the sign-in, the wait and the Retrofit execute call are all used in a method that already declares it. Email is still filled but not asserted. Its field name on the models is not something I can rely on, and the "verify later" choice suggests it may be held back pending verification.

The header comment needs a small change. It should say that both names are checked in the session and on the server, and that a second update is expected to replace the first. No imports change: every call in the helpers was already used in the test.

@@ -2,8 +2,9 @@
  * Drives the profile edit screen end to end against a local test backend. A user is signed in
  * through the app's own OTP calls, the home screen is built first, and then the edit screen's name
  * and email fields are filled and submitted. The test runs the main looper until the screen
- * finishes. It then checks the result code, the user held by SessionManager, and a fresh profile
- * fetch from the server, so an update that reached only the session or only the server fails.
+ * finishes. It then checks the result code, and both names in the user held by SessionManager and
+ * in a fresh profile fetch from the server, so an update that reached only the session or only the
+ * server fails. A second case submits the screen twice and expects the later names everywhere.
  */
 package com.jalvovex.florasaini.profilegamification;
 
@@ -40,18 +41,38 @@
 
     @Test
     public void updatedNamesReachTheServerAndTheSession() throws Exception {
+        signInAndOpenHome("9876500033");
+        submitProfile("Asha", "Rao", "asha@example.com");
+        assertSavedEverywhere("Asha", "Rao");
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheFirstEverywhere() throws Exception {
+        signInAndOpenHome("9876500034");
+        submitProfile("Asha", "Rao", "asha@example.com");
+        // A fresh edit screen, as reopened from home, must send the new names rather than stop at
+        // the ones saved by the first update.
+        submitProfile("Meera", "Iyer", "meera@example.com");
+        assertSavedEverywhere("Meera", "Iyer");
+    }
+
+    private static void signInAndOpenHome(String phone) throws Exception {
         // Signing in before any activity is built means the auth token and user data are already
         // stored when the screens read them.
-        TestSignIn.signIn(TestBackend.start(), "9876500033");
+        TestSignIn.signIn(TestBackend.start(), phone);
         // The Firebase init provider is registered by hand so that Firebase is initialised before
         // HomeScreen is created.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.jalvovex.florasaini.firebaseinitprovider");
         Robolectric.buildActivity(HomeScreen.class).setup(); // the profile screens are opened from home
+    }
+
+    /** Fills and submits a freshly built edit screen, then checks that it finished successfully. */
+    private static void submitProfile(String firstName, String lastName, String email) throws Exception {
         ProfileGamificationActivity edit = Robolectric.buildActivity(ProfileGamificationActivity.class).setup().get();
 
-        ((EditText) edit.findViewById(R.id.et_fname)).setText("Asha");
-        ((EditText) edit.findViewById(R.id.et_lname)).setText("Rao");
-        ((EditText) edit.findViewById(R.id.et_email)).setText("asha@example.com");
+        ((EditText) edit.findViewById(R.id.et_fname)).setText(firstName);
+        ((EditText) edit.findViewById(R.id.et_lname)).setText(lastName);
+        ((EditText) edit.findViewById(R.id.et_email)).setText(email);
         edit.findViewById(R.id.tv_update_btn).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // verify later
         // waitFor stops silently after 500 rounds of 20 ms, about 10 s, so a screen that never
@@ -59,8 +80,14 @@
         TestSignIn.waitFor(edit::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals("Asha", SessionManager.getInstance().getUserData().first_name);
+    }
+
+    /** Checks both names in the session and in a fresh fetch of the profile from the server. */
+    private static void assertSavedEverywhere(String firstName, String lastName) throws Exception {
+        assertEquals(firstName, SessionManager.getInstance().getUserData().first_name);
+        assertEquals(lastName, SessionManager.getInstance().getUserData().last_name);
         Login onServer = StreamApiClient.getApiService().getProfile(SessionManager.getInstance().getAuthToken(), "1.0.6").execute().body();
-        assertEquals("Rao", onServer.data.customer.last_name);
+        assertEquals(firstName, onServer.data.customer.first_name);
+        assertEquals(lastName, onServer.data.customer.last_name);
     }
 }
